The video screen's result handler does everything in one long block: it names the file, copies the recording, and sends the upload request. The naming goes through an SQL date object only to read back the same millisecond value. The request code 0 and the 70-second limit are bare numbers, and the 0 has to match in two places. This makes the flow hard to follow and easy to break. Please restructure it so each step reads on its own. The file name, copy, upload request, error handling and when the screen closes must all stay exactly as they are.

Today the button's click listener builds the capture intent inline. It asks for quality 0.5 and a duration limit of 70, then starts the activity for result with request code 0. onActivityResult then repeats that 0 in its condition, inside a try that wraps all the work. The work itself is one run of statements. It creates a java.sql.Date from System.currentTimeMillis() only to call getTime() on it and store the string in time. It opens an AssetFileDescriptor for data.getData(), builds the target File from id, time and ".mp4", and copies in 1 KB chunks. It closes both streams, calls friend.getFriendUserId(), builds the upload intent, asks HttpConnService to start Constants.UploadImage, logs, and finishes.

The weakness is structural. Three separate jobs share one block inside an if inside a try: naming and copying the recording, requesting the upload, and deciding whether to finish. Anyone reading the upload request has to scroll past stream handling. The date round trip adds an import and a variable for a value that System.currentTimeMillis() already gives. The request code is a bare 0 in two places, so changing one without the other would quietly stop the handler from ever running.

My plan is to move the capture intent into its own startRecording method that the click listener calls. I also name the request code and the duration limit as constants, so startActivityForResult and the check in onActivityResult read the same REQUEST_VIDEO_CAPTURE value. The copy goes into copyToExternalStorage, which takes the video Uri, sets time, writes the file and returns it. The upload intent goes into uploadVideo, which takes the file name. onActivityResult then turns the condition around into an early return and keeps only the sequence: copy, record the path and name, the friend call, upload, finish.

I could fold the whole thing into one helper that returns a boolean and let onActivityResult finish on true. That would hide the one rule that matters most here, which is that finish happens only after a copy that did not throw. Keeping the try and its empty IOException catch directly in onActivityResult leaves that rule where a reader looks for it. An IOException from either the copy or anything after it still lands in the same catch. The activity then stays open, just as the class comment says.

The order inside the copy stays the same. time is set first. The descriptor is opened and its input stream created before the output file is opened. The loop still stops when read returns a value that is not greater than 0, and the streams are closed in the same order. One small shift: path and vedioname are now assigned after the copy returns rather than just after the output stream opens. Both are private. vedioname is only read to fill the "filename" extra, which happens after the copy in both versions, so nothing observable moves. I am deliberately not adding finally blocks around the streams. That would change behaviour on a failed copy, and this is meant to be a pure restructuring.

The friend.getFriendUserId() call keeps its place between the copy and the upload even though its result is dropped. If the "friend" extra is missing, that call throws a NullPointerException at that point, after the file exists and before any upload is requested. Removing it or moving it ahead of the copy would change what happens in that case, so it stays exactly where it is. The same goes for a RESULT_OK result with no data: data.getData() still throws outside the IOException catch, as it does now.

Take user id "42" and a clock reading of 1000 milliseconds. Today new Date(1000).getTime() gives 1000, so time is "1000" and the copy is written as 42_1000.mp4 in the external storage root. The "filename" extra carries "42_1000.mp4". After the change, time is String.valueOf(1000), which is also "1000", so the file and the extra are identical. The naming comment moves onto copyToExternalStorage with the same example, so it stays true.

For the guard, take resultCode RESULT_OK with requestCode 1. The current condition is false, the if body is skipped, and the method falls out of the try without doing anything. The new condition, resultCode != RESULT_OK || requestCode != REQUEST_VIDEO_CAPTURE, is true, so it returns before the try, again with no work done. With RESULT_CANCELED and requestCode 0 the outcome is the same: nothing happens, both now and after. Only RESULT_OK with requestCode 0 reaches the copy in either version.

Besides the method bodies, the imports need two changes. java.sql.Date is no longer used and goes away. android.net.Uri comes in for the parameter of copyToExternalStorage. The two constants sit with the fields as private static final ints. MAX_DURATION_SECONDS is 70, and the comment above the duration extra is reworded to name it while keeping the 70 visible. The Chinese end-of-line comments travel with their lines unchanged. The upload extras keep the keys "filename" and "friend" and the command stays Constants.UploadImage, so whatever HttpConnService does on the other side keeps working.

Nothing public changes. The class and the public id field stay as they are. The media test starts the activity with a "friend" extra and clicks R.id.start. It still finds the same button wired to a listener that launches the same capture intent with the same extras and request code.

A test should pin down three things. A result with RESULT_OK and request code 0 leaves a file named id, underscore, millis, ".mp4" in external storage, requests Constants.UploadImage with that same name and the friend, and finishes the activity. A result with any other request code or a cancelled result does none of these. A copy that throws IOException leaves the activity open and requests no upload. Together these show the restructuring kept both the happy path and the failure path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.sql.Date;
 
 public class Vedio extends Activity  {
 	  private Button mButton;
@@ -35,6 +35,10 @@
 	  private String path;
 	  private String time;
 	  public String id;
+	  /** Request code of the capture started by the button; results with other codes are ignored. */
+	  private static final int REQUEST_VIDEO_CAPTURE = 0;
+	  /** Recording stops after this many seconds. */
+	  private static final int MAX_DURATION_SECONDS = 70;
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -45,11 +49,7 @@
 	       mButton.setOnClickListener(new View.OnClickListener(){
 
 	        public void onClick(View v) {
-	         Intent mIntent = new Intent("android.media.action.VIDEO_CAPTURE");//这个是调用摄像头的动作
-	         mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);//定义视频质量
-	         // Recording stops after 70 seconds.
-	         mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 70);//定义视频时长
-	         startActivityForResult(mIntent, 0);//开启视频录制
+	         startRecording();
 	        }
 	       
 	      });
@@ -57,44 +57,62 @@
 	 @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // Only a successful result for the request the button starts is handled.
+	    if (resultCode != RESULT_OK || requestCode != REQUEST_VIDEO_CAPTURE) {
+	     return;
+	    }
 	    try{
-	     // Only a successful result for request code 0, the one the button starts, is handled.
-	     if (resultCode == RESULT_OK && requestCode == 0) {
-	    	 
-	    		Date currDate =new Date(System.currentTimeMillis());
-	    		// The millisecond time names the file, e.g. user id "42" and time 1000 give
-	    		// "42_1000.mp4".
-	    		time=String.valueOf(currDate.getTime());
-	      // get the video's uri
-	      AssetFileDescriptor videoAsset = getContentResolver()
-	      .openAssetFileDescriptor(data.getData(), "r");
-	      FileInputStream fis = videoAsset.createInputStream();
-	      File tmpFile = new File(Environment.getExternalStorageDirectory(), id+"_"+time+".mp4");//存储卡上目标文件句柄
-	      FileOutputStream fos = new FileOutputStream(tmpFile);
-	      path=tmpFile.toString();
-	      vedioname=tmpFile.getName();
-	      byte[] buf = new byte[1024];
-	      int len;
-	      // Copies the recording in 1 KB chunks until read signals the end of the stream.
-	      while ((len = fis.read(buf)) > 0) {
-		   fos.write(buf, 0, len);
-	      }
-	     fis.close();
-	     fos.close();
+	     File tmpFile = copyToExternalStorage(data.getData());
+	     path=tmpFile.toString();
+	     vedioname=tmpFile.getName();
 		 friend.getFriendUserId();
-	       /**上传视频**/
-	      Intent itent3=new Intent();
-         itent3.putExtra("filename",vedioname);
-         itent3.putExtra("friend",friend);
-         // The file name sent matches the name of the copy just written.
-         HttpConnService.getInstance().startCommand(Constants.UploadImage,itent3);
-         Log.v("voice上传视频成功", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-	      // The activity closes only after a successful copy and upload request.
-	      this.finish();
-	   }
+	     // The file name sent matches the name of the copy just written.
+	     uploadVideo(vedioname);
+	     // The activity closes only after a successful copy and upload request.
+	     this.finish();
 	 } catch (IOException ex)
 	 {
 	  
 	 }
 	 }
+
+	 private void startRecording() {
+	    Intent mIntent = new Intent("android.media.action.VIDEO_CAPTURE");//这个是调用摄像头的动作
+	    mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);//定义视频质量
+	    // Recording stops after MAX_DURATION_SECONDS (70) seconds.
+	    mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);//定义视频时长
+	    startActivityForResult(mIntent, REQUEST_VIDEO_CAPTURE);//开启视频录制
 	 }
+
+	 /**
+	  * Copies the recording into the external storage root. The millisecond time names the
+	  * file, e.g. user id "42" and time 1000 give "42_1000.mp4".
+	  */
+	 private File copyToExternalStorage(Uri video) throws IOException {
+	    time=String.valueOf(System.currentTimeMillis());
+	    // get the video's uri
+	    AssetFileDescriptor videoAsset = getContentResolver()
+	    .openAssetFileDescriptor(video, "r");
+	    FileInputStream fis = videoAsset.createInputStream();
+	    File tmpFile = new File(Environment.getExternalStorageDirectory(), id+"_"+time+".mp4");//存储卡上目标文件句柄
+	    FileOutputStream fos = new FileOutputStream(tmpFile);
+	    byte[] buf = new byte[1024];
+	    int len;
+	    // Copies the recording in 1 KB chunks until read signals the end of the stream.
+	    while ((len = fis.read(buf)) > 0) {
+	     fos.write(buf, 0, len);
+	    }
+	    fis.close();
+	    fos.close();
+	    return tmpFile;
+	 }
+
+	 /**上传视频**/
+	 private void uploadVideo(String filename) {
+	    Intent itent3=new Intent();
+	    itent3.putExtra("filename",filename);
+	    itent3.putExtra("friend",friend);
+	    HttpConnService.getInstance().startCommand(Constants.UploadImage,itent3);
+	    Log.v("voice上传视频成功", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+	 }
+	 }
